When a FLAC file ends part-way through a buffer, the reader silently drops those last samples. The partly filled block is handed back to the pool and never reaches the later stages. For long recordings this hardly matters, but for short calibration files the lost tail can be a noticeable share of the signal.

Callers creating the reader should be able to ask for the tail to be delivered as one final block, with the unused rest set to silence. Existing code that constructs the reader as it does today must keep the current behaviour.

Today `FlacDecoder` copies each decoded frame into `currentBlock`. Only when `fillOffset` reaches `Pipeline.Frame.getBufferSize()` does it call `forwardToChildren` and take a fresh buffer. When `readNextFrame()` returns false, both `decodeNext` and the no-transfer path of `onFlacDataRead` just call `requestStop()`. The comment in `decodeNext` says it plainly: at end of file, samples in a partly filled block are not forwarded. `runMessages` then closes the file and releases `currentBlock` to the pool. Whatever sat in it before `fillOffset` is lost.

Take the buffer size of 4096 from the comment in `onFlacDataRead` and a file of 5000 samples. The first 4096 go downstream as one block. The remaining 904 sit in the second block at EOF and are released unused, so the later stages see 4096 of 5000 samples. With the new option on, they see two blocks: one of 4096 real samples, and one of 904 real samples followed by 3192 zeros. If the file holds exactly 8192 samples, `fillOffset` is 0 when EOF arrives. Nothing extra is forwarded in either mode, and the empty block is released as before.

Dropping the tail is a sound default for a measurement pipeline. A zero-padded block adds silence that a level or spectrum calculation may count. So I make forwarding opt-in. I add a second package-private constructor that takes a boolean, and the existing `FlacReadProcess(File)` delegates to it with `false`. The controller constructs the reader with a single file argument, so it compiles and behaves exactly as now. The flag is stored as a final field, `forwardTail`, next to `file` and `decoder`. It is assigned before the decoder is created, although the inner class only reads it at EOF anyway.

I thought about forwarding the partial block without padding. `Frame` has a single, fixed buffer size, and I see nothing that marks how many samples are valid. A pooled buffer may also still hold samples from its previous use. Zeroing from `fillOffset` to the buffer size with `Arrays.fill` is the only way to make the tail block's contents well defined. That needs a `java.util.Arrays` import. The copy into `currentBlock.samples` uses `System.arraycopy` from a `short[]`, so the array is `short[]` and the `short` overload of `fill` applies.

Both EOF paths must behave the same way, so I put the logic in one private method, `finishAtEndOfFile`, inside `FlacDecoder`. It runs only when the flag is set, `currentBlock` is not null and `fillOffset > 0`. In that case it pads the block, forwards it, sets `currentBlock` to null and resets `fillOffset`. In every case it then calls `requestStop()`, as today. Setting `currentBlock` to null matters because the block now belongs to the children. `runMessages` only releases `currentBlock` when it is non-null, so a forwarded tail is not returned to the pool twice. That comment in `runMessages` needs rewording, since only a block that was not forwarded goes back now. The old comment in `decodeNext` becomes false and moves into the new method's doc.

There is one edge case. The controller may call `decodeStep` again after EOF. `decodeNext` then sees a null `currentBlock`, takes a new buffer with `fillOffset` 0, and `readNextFrame()` fails again. `finishAtEndOfFile` forwards nothing because `fillOffset` is 0, and requests stop again. That matches the repeated stop requests the code already makes, and `runMessages` releases that empty buffer. Because `fillOffset` is reset to 0 whenever the tail is forwarded, the tail can never be forwarded twice.

The order of events downstream stays as it was. The tail block goes out through `forwardToChildren` on the decoding thread before `requestStop()`, so children get it ahead of the stop marker. With the flag off, the method reduces to `requestStop()`, which is exactly what both call sites did before.

A test should decode a file whose sample count is not a multiple of the buffer size, with the flag on. It should check that the last block holds the file's final samples up to the remainder and zeros after them, and that the block count is the ceiling of samples over the buffer size. With the flag off, the count should be the floor. A file whose length is an exact multiple should give the same blocks in both modes. A further check should confirm that a forwarded tail is never handed to `releaseBuffer`.

@@ -5,6 +5,7 @@
 import audio.MeasurementProcess;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Decodes only on request via decodeStep. Its own thread just waits for the stop marker.
@@ -14,9 +15,21 @@
     /** Zdrojový soubor k dekódování. */
 	private final File file;
 	private final FlacDecoder decoder;
+	/** Whether the partly filled last block is padded with silence and forwarded at end of file. */
+	private final boolean forwardTail;
 
 	FlacReadProcess(File flacFile) {
+		this(flacFile, false);
+	}
+
+	/**
+	 * @param flacFile    source file.
+	 * @param forwardTail when true, the samples left in a partly filled block at end of file are
+	 *                    forwarded in one last block whose unused part is filled with zeros.
+	 */
+	FlacReadProcess(File flacFile, boolean forwardTail) {
 		this.file = flacFile;
+		this.forwardTail = forwardTail;
 		this.decoder = new FlacDecoder();
     }
 
@@ -36,7 +49,8 @@
 		}
 		super.runMessages();
 		decoder.closeOpenedForCalcF();
-		// The partly filled block goes back to the pool; once closed, nothing decodes into it.
+		// A partly filled block that was not forwarded at end of file goes back to the pool;
+		// once closed, nothing decodes into it.
 		if (decoder.currentBlock != null) {
 			releaseBuffer(decoder.currentBlock);
 		}
@@ -81,11 +95,26 @@
 				currentBlock = obtainBuffer();
 				fillOffset = 0;
             }
-            // At end of file, samples in a partly filled block are not forwarded.
             if (!readNextFrame()) {
-                requestStop();
+                finishAtEndOfFile();
             }
         }
+
+        /**
+         * Called once the file has no more frames. Unless tail forwarding is on, samples in a
+         * partly filled block are not forwarded; the block stays for runMessages to release.
+         * With it on, the unused rest of the block is zeroed and the block is forwarded as the last one.
+         */
+		private void finishAtEndOfFile() {
+			if (forwardTail && currentBlock != null && fillOffset > 0) {
+				Arrays.fill(currentBlock.samples, fillOffset, Pipeline.Frame.getBufferSize(), (short) 0);
+				forwardToChildren(currentBlock);
+				// Ownership passed on; runMessages must not release it again.
+				currentBlock = null;
+				fillOffset = 0;
+			}
+			requestStop();
+		}
 
         /**
          * Kopíruje vzorky do aktuálního bufferu; plný buffer předá dál a vezme nový.
@@ -119,7 +148,7 @@
             // pokud se žádný buffer nepředal dál, rovnou dekóduje další frame
 			if (!transferred) {
                 if (!readNextFrame()) {
-                    requestStop();
+                    finishAtEndOfFile();
                 }
             }
         }
